Every new PostBarDetailsBeanJsonAdapter rebuilds its table of fifteen JSON key names and the two list types it uses to request the notice and slider adapters. None of these depends on the Moshi instance passed in, so the work is wasted whenever more than one adapter is created. This fixed setup should happen only once, while the accepted keys, their order and the delegate lookups stay the same.

The options property is an instance property, so JsonReader.Options.of runs with all fifteen key names each time an adapter is constructed. That call probably has to encode every name and build a lookup structure from the results, which makes it more than a plain allocation. The init block has the same problem on a smaller scale: it calls Types.newParameterizedType once for ArrayList of Notice and once for ArrayList of Slide. The inputs of all three calls are literals and class references, so each adapter ends up with equal copies of the same values.

I want to move these three values into a private companion object, so that they are created once, when the class is initialised. The delegate adapters cannot go there, because they come from the moshi argument and two Moshi instances may have different factories registered. Making the delegates lazy is another option, but it would only postpone lookups that a full bean needs anyway, and it would move a lookup failure from construction to first use. I also do not want to replace stringAdapter with direct reader calls, because that would bypass whatever String adapter the given Moshi supplies. The gain is therefore limited to construction, and its size depends on how often the program creates adapters. Moshi normally caches adapters per instance, so it matters most where several Moshi instances exist, which still has to be checked.

Take two adapters created from two Moshi instances. At present Options.of runs twice, handling thirty names in total, and newParameterizedType runs four times. With the companion object, Options.of runs once for fifteen names and newParameterizedType runs twice, however many adapters follow. Parsing does not change: for the key "name" the selected index is 4 both before and after, and "user_id" is still 14, because the list keeps its order. A key outside the list, such as "extra", still has no index.

Sharing the values is safe as long as nobody modifies them. The Options object is only read when a name is matched, and a parameterized type merely describes a type, so adapters used on different threads can hold the same references. The property keeps the name options, so code in the class that refers to it resolves as before. The constructor signature also stays the same, which matters if Moshi finds this class reflectively. The comment about index positions has to move with the list, and so does the one explaining why the element type is needed. The cost is that the three small objects stay in memory as long as the class does.

A test should build adapters from two separate Moshi instances, read the same complete object with each, and compare the properties of the resulting beans. It should also give the two instances different String adapters and check that each adapter uses its own, which pins down that only the fixed values are shared. Shuffled keys plus one unknown key would confirm that the indices still match.

@@ -16,14 +16,24 @@
 
 class PostBarDetailsBeanJsonAdapter(moshi:Moshi):JsonAdapter<PostBarDetailsBean>(){
     /**
-     * Each name's position here is the number returned by selectName and matched by the when
-     * branches in fromJson: index 0 is "bar_owner" and index 14 is "user_id". Inserting or
-     * reordering a name shifts every index after it, so this list and those branches must change
-     * together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("bar_owner", "focus_status", "game",
-            "game_id", "name", "notes_count", "notice", "post_focus", "post_hits", "bg_thumb", "bar_owner_user", "postbar_id",
-            "slider", "thumb", "user_id")
+     * Values that do not depend on the Moshi instance. They are built once and shared by every
+     * adapter; the delegate adapters below stay per instance.
+     */
+    private companion object {
+        /**
+         * Each name's position here is the number returned by selectName and matched by the when
+         * branches in fromJson: index 0 is "bar_owner" and index 14 is "user_id". Inserting or
+         * reordering a name shifts every index after it, so this list and those branches must
+         * change together.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("bar_owner", "focus_status", "game",
+                "game_id", "name", "notes_count", "notice", "post_focus", "post_hits", "bg_thumb", "bar_owner_user", "postbar_id",
+                "slider", "thumb", "user_id")
+        // newParameterizedType keeps the element type, so Moshi returns a collection adapter that
+        // decodes each element as Notice or Slide. A raw ArrayList class would not carry it.
+        private val noticeListType = Types.newParameterizedType(ArrayList::class.java,Notice::class.java)
+        private val slideListType = Types.newParameterizedType(ArrayList::class.java,Slide::class.java)
+    }
     /**
      * One instance is shared by all eleven string properties, for both reading and writing.
      */
@@ -37,11 +47,9 @@
         // labels this lookup in Moshi's error messages.
         stringAdapter=moshi.adapter(String::class.java,kotlin.collections.emptySet(),"bar_owner")
         gameAdapter=moshi.adapter(Game::class.java,kotlin.collections.emptySet(),"game")
-        // newParameterizedType keeps the element type, so Moshi returns a collection adapter that
-        // decodes each element as Notice. A raw ArrayList class would not carry that element type.
-        arrayListOfNoticeAdapter=moshi.adapter<ArrayList<Notice>>(Types.newParameterizedType(ArrayList::class.java,Notice::class.java),kotlin.collections.emptySet(),"notice")
+        arrayListOfNoticeAdapter=moshi.adapter<ArrayList<Notice>>(noticeListType,kotlin.collections.emptySet(),"notice")
         barOwnerUserAdapter=moshi.adapter(BarOwnerUser::class.java,kotlin.collections.emptySet(),"bar_owner_user")
-        arrayListOfSlideAdapter=moshi.adapter<ArrayList<Slide>>(Types.newParameterizedType(ArrayList::class.java,Slide::class.java),kotlin.collections.emptySet(),"slider")
+        arrayListOfSlideAdapter=moshi.adapter<ArrayList<Slide>>(slideListType,kotlin.collections.emptySet(),"slider")
     }
 
     override fun toString(): String {
